The About dialog lists the installed products in whatever order the server returns them. On a system with several products this reads as a jumbled list, and it can differ from one server to the next. Callers that place this action should be able to ask for the products to be listed alphabetically by the name the user sees. The default must stay exactly as today: server order and byte-identical text. The object used as the dialog's instance data must also stay the same, so that existing layouts keep working.

Today getDialogInstanceData sends generic/get_product_info with an empty query object. It reuses the first returned object as the instance data and then walks the result list once. For each product whose rebranded name is not null, it appends a block straight into a StringBuffer. The block is a newline, four spaces, the name, a space, the version, a newline, four spaces, the description and a final newline. The finished text is attached as the product_info attribute. Because the appending happens inside the loop over res, the order of the blocks is fixed to the order of the server's reply. No caller can influence it.

That is the gap. The list in the dialog is meant for a person reading it, and the server order is arbitrary from that person's point of view. The action already has a constructor that lets a caller place it elsewhere, so this is an action meant to be configured. An ordering choice fits that same spirit.

I want an option, and I don't want to change the behaviour outright. The main window builds the action with the one-argument constructor, and its dialog must look the same after this work. So the option defaults to off, and the text produced with it off must match today's character for character.

The core change is to stop appending directly inside the loop. Instead, the loop collects one entry per product: the converted name paired with its fully formatted block. When the option is on, the collected entries are sorted. Then they are joined into the buffer in their final order. The formatting of a block moves into a small private helper that uses the same StringBuffer appends in the same sequence. That keeps the output identical, including the odd cases where version or description is null. StringBuffer.append of a null String writes "null", and the helper does the same thing the inline code did.

I considered sorting the GtObjectList itself before the loop, which the code almost invites since it already indexes into res. I am rejecting that for two reasons. First, the instance data is res.objectAt(0), taken before the loop. Reordering res could quietly change which product's own attributes reach the dialog, and the layout may well bind to them. Second, I don't know whether GtObjectList offers a way to reorder in place, and I would rather not depend on that. Sorting a plain java.util list of pairs touches nothing the server returned. The instance data stays the first object in server order whether sorting is on or off. I will say so in the comment next to the option.

The sort key is the rebranded name, not the raw name attribute. Rebrand.convert is what decides what the user reads, so ordering by anything else could look unsorted on screen. Products whose converted name is null are already skipped before they are collected. That means every entry that reaches the comparator has a non-null name, and the comparator needs no null handling.

For the comparison I use compareToIgnoreCase, so that a name starting with a lower-case letter does not end up after every upper-case one. Names that differ only in case compare as equal. Collections.sort is documented as stable, so equal names keep their server order. That gives a predictable answer without inventing a secondary key, and I will write it into the setter's comment.

On the form of the option, a setter and a getter on the action are the least intrusive choice. Adding a parameter to the six-argument constructor would break anyone already calling it. Adding a seventh-argument overload would multiply constructors for a single boolean. A caller that wants sorted output builds the action as before and calls setSortProductsByName(true). Nothing about the existing constructors changes, so new LAboutAction(provider) in the main window compiles and behaves exactly as now.

The file is written in an older style. It uses StringBuffer and has no generics anywhere. I will keep to that and use a raw List and ArrayList, with a raw Comparator and explicit casts to String[]. The comparator is a static final anonymous class, since it holds no state. This needs imports for ArrayList, Collections, Comparator and List from java.util, which is standard library. The existing java.awt.event.ActionEvent import sits right where they belong.

A worked example shows the difference. Say the server returns two products. The first has name "Server", version "9.0" and description "Backup server". The second has name "Console", version "9.0" and description "Management console". Assume Rebrand leaves these names unchanged. Today, and with the option off after the change, product_info is "\n    Server 9.0\n    Backup server\n\n    Console 9.0\n    Management console\n". With the option on, it becomes "\n    Console 9.0\n    Management console\n\n    Server 9.0\n    Backup server\n". In both cases the instance data is the "Server" object, because it came back first.

Now a second example. Suppose the server returns a product whose converted name is null, followed by one named "agent" and one named "Agent". With the option on, the null-named product contributes nothing, exactly as today. "agent" and "Agent" compare equal ignoring case, so they stay in the order the server gave them. An empty or null result still yields an empty product_info attribute on a fresh GtObject, since the joining loop simply runs zero times.

There are a few comments to mend. The class header describes how the product list is flattened, and it should now say that server order is the default and alphabetical order is available. The comment above the loop says each product adds a block and that two products give two blocks back to back. That stays true of the output, but the blocks are now gathered before being joined, and the comment should say why. The comment about the instance data being the first returned object remains accurate, and I leave it alone.

Nothing else in the file needs to move. performAction, the metadata fetch, the I18N translation and the Rebrand calls on object_display and comment are unrelated to ordering. The message names, the query objects and the attribute name product_info stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. With the option at its default, the product_info text for a multi-product reply must equal today's concatenation in server order. With the option on, the blocks must come out in case-insensitive order of the converted names, and ties must keep server order. In both modes the instance data must be the first object of the reply. A product with a null converted name must be absent in both modes, and an empty reply must give an empty product_info string. isSortProductsByName should report false on a fresh action and reflect whatever was last set.

@@ -4,6 +4,8 @@
  * generic/get_product_info. If either call throws, only an exception dialog appears. The layout's
  * text is passed through I18N and Rebrand. The product list is flattened into one product_info
  * text attribute on the first product object, and that object becomes the dialog's instance data.
+ * By default the products keep the order the server returns them in; the action can be told to
+ * list them alphabetically by name instead.
  */
 package COM.ralvarex.gwt.framework;
 
@@ -22,8 +24,30 @@
 import COM.ralvarex.util.Rebrand;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LAboutAction extends BasicAction {
+
+	/**
+	 * Orders collected product entries (name, formatted block) by name, ignoring case.
+	 */
+	private static final Comparator PRODUCT_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((String[]) o1)[0];
+			String n2 = ((String[]) o2)[0];
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+
+	/**
+	 * When true, the products in the product_info text are listed in alphabetical order of
+	 * their converted names instead of the order the server returns them in. The instance
+	 * data stays the first object the server returns either way.
+	 */
+	private boolean sortProductsByName = false;
 
 	public LAboutAction(ServiceProvider gwt) {
 		// Default placement is the Help menu at the position given by the two numbers, with no
@@ -49,6 +73,22 @@
 		ServiceProvider sp
 	) {
 		super (name, iconRootName, menuLocation, toolBarLocation, popupMenuLocation, sp);
+	}
+
+	/**
+	 * Chooses whether the About dialog lists the installed products alphabetically by name.
+	 * Names are compared ignoring case, and products whose names compare equal keep the
+	 * order the server returned them in. The default is false, which keeps the server order.
+	 */
+	public void setSortProductsByName(boolean sort) {
+		sortProductsByName = sort;
+	}
+
+	/**
+	 * Tells whether the About dialog lists the installed products alphabetically by name.
+	 */
+	public boolean isSortProductsByName() {
+		return sortProductsByName;
 	}
 
 	public void performAction(ActionEvent event) {
@@ -103,9 +143,10 @@
 			instanceData = res.objectAt ( 0 );
 		}
 
-		// Each product adds one block: a newline, four spaces, then name, space and version, a
-		// newline, four spaces and the description, and a final newline. Two products therefore
-		// give two such blocks back to back.
+		// Each product adds one block (see formatProductBlock). Two products therefore give two
+		// such blocks back to back. The blocks are gathered first, paired with the converted
+		// name, so that they can be put in name order before they are joined.
+		List blocks = new ArrayList();
 		for ( i = 0 ; res != null && i < res.size() ; i++ ) {
 			GtAttrList attributes = res.objectAt(i).getAttrList();
 			String productName = Rebrand.convert(attributes.getSingleValueForAttr("name").getStringValue());
@@ -114,22 +155,44 @@
 			
 			// A product whose converted name is null adds nothing.
 			if(productName != null) {
-				buffer.append("\n");
-				buffer.append("    ");
-				buffer.append(productName);
-				buffer.append(" ");
-				buffer.append(productVersion);
-				buffer.append("\n");
-				buffer.append("    ");
-				buffer.append(productDesc);
-				buffer.append("\n");
+				blocks.add ( new String[] {
+					productName,
+					formatProductBlock ( productName, productVersion, productDesc )
+				} );
 			}
+		}
+
+		// The sort is stable, so names that compare equal keep the server order.
+		if ( sortProductsByName ) {
+			Collections.sort ( blocks, PRODUCT_NAME_ORDER );
+		}
+
+		for ( i = 0 ; i < blocks.size() ; i++ ) {
+			buffer.append ( ((String[]) blocks.get(i))[1] );
 		}
 
 		// Added even when the text is empty, so the dialog always receives a product_info
 		// attribute.
 		instanceData.addAttr ( new GtAttr ( "product_info", new GtValue ( buffer.toString() ) ) );
 		return instanceData;
+	}
+
+	/**
+	 * Formats one product's block: a newline, four spaces, then name, space and version, a
+	 * newline, four spaces and the description, and a final newline.
+	 */
+	private static String formatProductBlock(String productName, String productVersion, String productDesc) {
+		StringBuffer block = new StringBuffer();
+		block.append("\n");
+		block.append("    ");
+		block.append(productName);
+		block.append(" ");
+		block.append(productVersion);
+		block.append("\n");
+		block.append("    ");
+		block.append(productDesc);
+		block.append("\n");
+		return block.toString();
 	}
 
 	private GtObject getDialogMetaInfo()
